Sending a share site's authentication data can take several parts, but the app learns nothing until the whole send is over, and then gets only one combined yes or no. A screen cannot show how far a long send has got, nor which part failed.

We want listeners that ask for it to be told, as each part finishes, the site type, how many parts are finished, how many there are in total, and whether that part succeeded. Listeners that do not ask should need no change. The overall result must stay as it is, with every part still sent after a failure.

The auth data send works part by part. Each part goes out through executeWriteCommand with its own partIdentifier, and the outcome is folded into one boolean with ok &= packet.success(). Every part is sent even after a failure, and the final value is true only if all of them succeeded. That is a sound overall answer, but the fold discards the detail: once a part's outcome is merged into ok, nothing records which part it was or how many were still to come.

The need follows from that loop. Each pass waits for a Packet to come back from executeWriteCommand, so a send of several parts probably takes noticeable time over the radio link. A screen that wants a progress bar has only the end result to work with. The loop already holds everything worth reporting, namely partNum, partCount and the packet's success, so the report belongs there and not in the handling of incoming packets, which has no total to offer.

For delivery I considered a separate progress callback passed into the send methods. That would mean a second form of each of them, and a caller would have to juggle two kinds of callback for one operation. Instead I declare a small optional interface, AuthDataProgressListener, which a listener given to addListener may also implement. The notify step goes through mListeners and calls only those that implement it. Adding a method to the shared Listener type would be the other obvious route, but it would probably force every implementer in the program to change, which is too much for an opt-in feature.

The interface stands alone and does not extend Listener. A client implements both on one object, and the instanceof test picks it out. Registration and removal then need no new methods, and a listener that is removed stops getting progress along with everything else. Callbacks are posted on mCallbackHandler, as the other notify methods do, so a slow listener does not hold up the sending loop.

Take a send that splits into three parts where the second fails. Under the present lines ok goes true, false, false, and the caller finally sees false with no hint about the cause. Under the new lines ok takes the same values, and a progress listener also gets 1 of 3 with true, 2 of 3 with false, and 3 of 3 with true. For a send that fits in one part and succeeds, the result is true as before and the listener gets a single call, 1 of 1 with true.

The meaning of the count needs care. Because sending carries on after a failure, it counts parts that have finished, not parts that succeeded, and reaching the total does not mean the whole send worked. I therefore pass the part's own success flag and say so in the interface comment. The count is partNum + 1, so it runs from 1 up to the total. If encodeReqParts fails there are no parts, so no progress is reported, and the false result remains the signal, as it is today.

Ordering against onSetAuthData is a second trap. The device's final result is probably handled before executeWriteCommand returns for the last part, so onSetAuthData can be posted ahead of the last progress call. I document that no order between the two is promised rather than try to enforce one. Progress calls from a single send are posted in part order from one loop, so among themselves they arrive in sequence. Only the site type, the numbers and the success flag are passed on, never the credentials.

BTLEDevice constructs this helper with an observer and looks it up by class, and neither is affected. A test should pin down the three-part case with a failing middle part, checking the three calls, their flags and the false result. It should also check that a plain listener registered alongside gets no progress calls and causes no cast error, and that a failed encoding produces none either.

@@ -3,8 +3,10 @@
  * share-site deletion, and per-site authentication data. Each send calls executeWriteCommand with
  * the expected packet type and a response id, which is the rider id, the site code, or the site
  * code times 100 plus the part number. processPacket routes incoming packets by type to notify
- * methods, which post listener callbacks on mCallbackHandler. The only cached state is the last
- * auth status for each site type, held in ML and guarded by synchronizing on ML. On connect, the
+ * methods, which post listener callbacks on mCallbackHandler. Authentication data may need several
+ * parts, and listeners that also implement AuthDataProgressListener are told as each one finishes.
+ * The only cached state is the last auth status for each site type, held in ML and guarded by
+ * synchronizing on ML. On connect, the
  * capability is registered only when feature flag 16 is enabled.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
@@ -45,6 +47,23 @@
 		private MustLock() {}
 	}
 	
+	/**
+	 * Optional extra for listeners registered with addListener. A listener that also implements this
+	 * interface is told about each part of the authentication data as it is sent.
+	 */
+	public interface AuthDataProgressListener {
+		/**
+		 * Called once for each part, in order. Sending continues after a failed part, so partsDone
+		 * counts finished parts and not successful ones. No order is promised between the last call
+		 * and onSetAuthData.
+		 * 
+		 * @param partsDone number of parts finished so far, from 1 to partCount
+		 * @param partCount total number of parts in this send
+		 * @param partOk true if the part that just finished succeeded
+		 */
+		void onAuthDataProgress(BShareSiteType sst, int partsDone, int partCount, boolean partOk);
+	}
+	
 	private final MustLock ML = new MustLock();
 	
 	/**
@@ -81,6 +100,25 @@
 			public void run() {
 				for (Listener listener : mListeners) {
 					listener.onAuthStatus(sst, authStatus);
+				}
+			}
+		});    
+	}
+	
+	private void notifyAuthDataProgress(final BShareSiteType sst, final int partsDone, 
+			final int partCount, final boolean partOk) {
+		L.v("notifyAuthDataProgress", sst, partsDone, partCount, partOk);
+		if (mListeners.isEmpty()) return;
+		
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : mListeners) {
+					// Progress is opt-in, so listeners without the extra interface are skipped.
+					if (listener instanceof AuthDataProgressListener) {
+						((AuthDataProgressListener) listener).onAuthDataProgress(
+								sst, partsDone, partCount, partOk);
+					}
 				}
 			}
 		});    
@@ -366,7 +404,9 @@
 				Packet packet = executeWriteCommand(part, Packet.Type.BShareAuthDataPacket, partIdentifier);
 				// Every part is sent even after a failure, and the result is true only if all
 				// parts succeeded.
-				ok &= packet.success();
+				boolean partOk = packet.success();
+				ok &= partOk;
+				notifyAuthDataProgress(shareSiteType, partNum + 1, partCount, partOk);
 			}
 		} else {
 			L.e("sendSetAuthDataStrings encodeReqParts FAILED");
